The game grid never shows more than two columns, however wide the space beside the tablet menu is. On a large landscape tablet, where three or four minimum-width cards would fit, the extra room goes to side padding and users scroll more than they need to. A screen should be able to state the highest number of columns it accepts and get as many as fit, up to that limit. Screens that state no limit must keep today's one or two columns, and a nonsensical limit must still give a usable single column.

The span count today is a single yes-or-no question: resolveSpanCount reads min_card_width, compares the container width with twice that value, and returns 1 or 2. The comment beside it says outright that the count never goes above two. That is a reasonable rule for a small tablet, but the ceiling is built into the shape of the expression, so a screen with much more room has no way to ask for a third column. The padding calculation already multiplies by whatever spanCount it is handed, so the column decision is where the limit sits.

I want the ceiling to come from the caller, with two as the value when nothing is said. SearchFragment calls resolveSpanCount with only the activity and hands the result on to resolveHorizontalPadding, so that call has to keep compiling and keep getting the same number. A trailing maxSpanCount parameter with a default does this for Kotlin. I also put @JvmOverloads on the function, because any Java code that goes through the companion with one argument would otherwise lose the signature it uses. I don't know that such code exists, but the annotation is cheap.

Simply raising the ceiling for everyone would be shorter, but it would change the layout of every screen on wide tablets at once, including ones whose cards may not look right in three columns. Each screen should opt in. For the count itself I considered dividing the container width by the card width and clamping the result. I prefer to start at one column and add another while the limit allows it and the next minimum card width still fits. That is the present comparison repeated, so the boundary stays where it is, and there is no division to fail if the dimension were ever zero.

Take a 900px container and a 500px minimum card. The present code sees 900 < 1000 and returns 1; the new loop finds that 900 does not reach 1000 and also stops at 1, whatever the limit. With a 1600px container the present code returns 2, since 1600 is not below 1000. The new code also returns 2 by default, because the limit stops it, but with a limit of 4 it goes on to 1500, which fits, then fails at 2000 and returns 3. At exactly 1000px both give 2, as an exact fit counts as fitting.

A limit of zero or a negative one needs no special branch: the loop condition is false at once and the initial 1 is returned. I would rather have that than an exception, since a grid with one column is always usable. The same holds for a container narrower than one card, which gives one column today as well. The container width is read once before the loop, so asking for more columns does not query the display again for each step.

The padding side deserves a look, because the span count is decided on the minimum card width while the centring uses the full card width plus margins. With three columns, a 1500px container, a 500px card and 10px margins, the centring term is (1500 - 1560) / 2 = -30, and adding the 40px minimum gives 10. The existing coerceAtLeast lifts that back to 40, so the arithmetic needs no change. The case becomes easier to reach with more columns, though, so I extend the comment there with this example. The header comment also claims the count is one or two, and that has to be corrected.

A test should pin down the unchanged default first: one argument gives 1 just below two card widths, 2 at exactly two, and still 2 at four. Then it should pass a limit of 4 and check widths on either side of the third and fourth thresholds, and finally a limit of 0, which should give 1. It needs an activity with controllable display metrics and dimensions, so it probably belongs with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Computes layout values for a grid of cards beside a tablet menu. The usable width is the full
- * screen width minus the menu width. The column count is one or two, depending on whether two
- * minimum card widths fit. The horizontal padding centres the cards on multi-column tablets. The
- * functions keep no state, and resolveSpanCount calls resolveContainerWidth itself, while the
- * padding call takes its span count and width from the caller.
+ * screen width minus the menu width. The column count is the number of minimum card widths that
+ * fit, at least one and at most a limit the caller may set, which is two by default. The
+ * horizontal padding centres the cards on multi-column tablets. The functions keep no state, and
+ * resolveSpanCount calls resolveContainerWidth itself, while the padding call takes its span
+ * count and width from the caller.
  */
 package com.pelrerex.coolmath.utils
 
@@ -15,6 +16,9 @@
 
 class GameListUtils {
     companion object {
+        // Column limit for callers that do not ask for another one.
+        private const val DEFAULT_MAX_SPAN_COUNT = 2
+
         fun resolveContainerWidth(activity: Activity): Int {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
@@ -25,12 +29,24 @@
             return screenWidth - mainMenuWidth
         }
 
-        fun resolveSpanCount(activity: Activity): Int {
+        /**
+         * Returns how many columns of the minimum card width fit beside the menu, from one up to
+         * [maxSpanCount]. A limit below one still gives a single column.
+         */
+        @JvmOverloads
+        fun resolveSpanCount(
+            activity: Activity,
+            maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT,
+        ): Int {
             val cardWidth = activity.resources.getDimensionPixelSize(R.dimen.min_card_width)
-            // With a 900px container and a 500px minimum card, 900 < 1000 gives one column; the
-            // count never goes above two.
-            return if (resolveContainerWidth(activity) < cardWidth * 2) 1
-            else 2
+            val containerWidth = resolveContainerWidth(activity)
+            // With a 900px container and a 500px minimum card, 900 < 1000 gives one column. A
+            // 1600px container gives two columns by default and three with a limit of 3 or more.
+            var spanCount = 1
+            while (spanCount < maxSpanCount && containerWidth >= cardWidth * (spanCount + 1)) {
+                spanCount++
+            }
+            return spanCount
         }
 
         fun resolveHorizontalPadding(
@@ -55,7 +71,9 @@
                 // 40 = 220.
                 val rawPadding = (containerWidth - spanCount * (cardWidth + sideMargin)) / 2 + minPadding
                 // This matters only when the cards are wider than the container, which makes the
-                // centring term negative.
+                // centring term negative. The span count is based on the minimum card width, so
+                // full-width cards can overshoot: with a 1500px container, 3 columns, a 500px card
+                // and 10px margins, (1500 - 1560) / 2 + 40 = 10 is raised to 40.
                 val adjusted = rawPadding.coerceAtLeast(minPadding)
                 adjusted.toInt()
             } else {
